On the brand product detail screen, the nearby direct-store section is a dead end when it comes up empty. If the shop-list request returns no shops, the tag just reads "附近暂无该商品直营店". If the server answers with a non-zero flat, nothing changes at all. Either way the user can only leave and reopen the screen to try again, and even then it may reuse a stale stored location.

The nearby tag should offer a retry in both cases. Tapping it should get a fresh location fix and reload the first page of nearby shops, without leaving the product screen.

Today the shop-list handler in loadShopList treats its outcomes unevenly. With a flat of 0 and a non-empty list, it fills shopList, shows the map button and hides tv_nearby_shop_tag. With a flat of 0 and an empty list, it only sets the tag text to "附近暂无该商品直营店". With any other flat, it does nothing, which the comment there calls being ignored silently. In the last two cases the section has no way forward. The point that was used is either the application's stored bdLocation or the one fix from MyLocationListenner, and that listener stops the client after its first fix. So nothing on this screen ever looks again.

The natural place for a retry is tv_nearby_shop_tag itself. It is already the element that tells the user the section is empty, and it stays visible in exactly the cases where a retry makes sense. I plan a small helper that makes the tag visible, sets a message and wires it to the activity's onClick. onClick then gets a case for R.id.tv_nearby_shop_tag, which calls a refresh method.

The empty-result branch will show "附近暂无该商品直营店，点击重新定位查找". The non-zero flat branch, which currently has no else at all, will show "附近直营店加载失败，点击重试". That changes the existing empty text and gives the failure case visible text for the first time, so the comment claiming the flat is ignored silently has to be rewritten.

For the refresh itself, I considered simply calling loadShopList again with the existing curPoint. That would be the smallest step, but it repeats exactly the query that just came back empty. The more useful retry asks for a new position. That position may differ if the user has moved, or if the stored bdLocation in the application was old. startLocation already reuses mLocClient when it exists and just calls start(), so restarting after the earlier stop() is supported.

The catch is that MyLocationListenner only loads on a fix while isFirstGetDist is true. The refresh therefore resets that flag before starting. The next fix then loads page 1 again, sets the flag back to false and stops the client, just as the first round did. page 1 clears an existing shopList, so a successful retry replaces rather than appends. Any nearby shops found after the retry hide the tag and reveal the map button through the existing mListView-null branch.

Edge cases follow from this. While a refresh is in flight, the tag shows "正在查找附近直营店..." and its listener is cleared and made non-clickable, so repeated taps cannot restart the client over and over. The next response decides whether a retry is offered again. If no fix ever arrives, the tag stays in the searching state. onDestroy still stops the client because mLocClient is non-null.

The listener's comment said bean is non-null because startLocation is reached only from initUi. That is no longer the only path. Still, the retry is wired only from a shop-list response, and that request is itself issued only after initUi's null check, so bean is still safe. I will reword that comment, the "only the first fix" remark, and the isFirstGetDist field description to say "per start". The network-error listener and the JSONException path still finish the activity, and I leave them alone.

Take a concrete case: a server reply of flat 0 with obj holding an empty list. Today the tag reads "附近暂无该商品直营店" and tapping it does nothing. Afterwards it reads "附近暂无该商品直营店，点击重新定位查找". A tap turns it into "正在查找附近直营店..." and a new fix posts page 1 with the new point. A reply of flat 1 leaves the tag untouched today; afterwards it reads "附近直营店加载失败，点击重试". A test should pin down four things: both texts; the click wiring on the tag; isFirstGetDist going back to true when the tag is tapped and to false after the next fix; and that a retry producing shops hides the tag and shows buShowMap.

@@ -70,7 +70,8 @@
 public class ZhiYingProductDetailActivity extends Activity implements OnClickListener, ItemSelectedListener, OnViewChangeListtener {
 
 	/**
-	 * Guards the location listener so that only the first fix triggers a shop-list load.
+	 * Guards the location listener so that only the first fix after each start triggers a
+	 * shop-list load; a retry from the nearby tag sets it back to true.
 	 */
 	private boolean isFirstGetDist = true;
 	/**
@@ -373,6 +374,9 @@
 		case R.id.nearlife_detail_share:
 			shareProduct();
 			break;
+		case R.id.tv_nearby_shop_tag:
+			refreshShopList();
+			break;
 		default:
 			break;
 		}
@@ -475,14 +479,14 @@
 				Log.e("response", response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Unlike the detail request, a non-zero flat is ignored silently and the
-					// screen stays open.
+					// Unlike the detail request, a non-zero flat keeps the screen open and only
+					// offers a retry on the nearby tag.
 					if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 						try {
 							JSONObject json = new JSONObject(jsonObject.getString("obj"));
 							JSONArray jsonArray = new JSONArray(json.getString("list"));
-							// An empty result leaves shopList untouched and only changes the
-							// nearby tag text.
+							// An empty result leaves shopList untouched and only turns the
+							// nearby tag into a retry prompt.
 							if (jsonArray.length() > 0) {
 								// When the list is first created there is nothing to clear, so the
 								// page check applies only to an existing list.
@@ -508,12 +512,14 @@
 									mShopListAdapter.notifyDataSetInvalidated();
 								}
 							} else {
-								((TextView) findViewById(R.id.tv_nearby_shop_tag)).setText("附近暂无该商品直营店");
+								showShopListRetry("附近暂无该商品直营店，点击重新定位查找");
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 							ToastUtil.show(ZhiYingProductDetailActivity.this, R.string.data_parse_error);
 						}
+					} else {
+						showShopListRetry("附近直营店加载失败，点击重试");
 					}
 				} catch (JSONException e) {
 					// A malformed shop-list body finishes the whole detail screen, not only the
@@ -534,6 +540,29 @@
 			rq = VolleyHttp.getAppRequestQueue(this);
 		}
 		rq.add(request);
+	}
+
+	/**
+	 * 重新定位并刷新附近店铺列表
+	 */
+	private void refreshShopList() {
+		TextView tag = (TextView) findViewById(R.id.tv_nearby_shop_tag);
+		// The tap is disabled until the next response decides whether another retry is offered,
+		// so repeated taps do not restart the location client again and again.
+		tag.setOnClickListener(null);
+		tag.setClickable(false);
+		tag.setText("正在查找附近直营店...");
+		// A fresh fix is requested instead of reusing curPoint, since the user may have moved or
+		// the stored location may be stale.
+		isFirstGetDist = true;
+		startLocation();
+	}
+
+	private void showShopListRetry(String text) {
+		TextView tag = (TextView) findViewById(R.id.tv_nearby_shop_tag);
+		tag.setVisibility(View.VISIBLE);
+		tag.setText(text);
+		tag.setOnClickListener(this);
 	}
 
 	@Override
@@ -602,14 +631,14 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				// Only the first fix loads the shop list and then stops the client. Any later fix
-				// only reaches this check. The point is also stored in CommonUtil.DEFAULT_POINT for
-				// use outside this screen.
+				// Only the first fix after each start loads the shop list and then stops the
+				// client. Any later fix only reaches this check. The point is also stored in
+				// CommonUtil.DEFAULT_POINT for use outside this screen.
 				if (isFirstGetDist) {
 					curPoint = "(" + location.getLongitude() + "," + location.getLatitude() + ")";
 					CommonUtil.DEFAULT_POINT = curPoint;
-					// bean is non-null here because startLocation is reached only from initUi
-					// after the null check.
+					// bean is non-null here because startLocation is reached from initUi after
+					// the null check, or from a nearby-tag retry wired only by a later response.
 					loadShopList(bean.getProdid(), 1, curPoint);
 					isFirstGetDist = false;
 					mLocClient.stop();
